When the forgot-password request is answered with HTTP 403, the user sees only the generic error toast and stays on the screen, although that code is meant to mean an expired session. A 403 or 201 reply should always trigger the expired-session handling and close the screen, whether or not it carries a readable body.

The callback closes the progress, reads response.body() and does all further branching only if that value is not null. The branch that treats 201 and 403 as an expired session sits inside that check. Retrofit fills body() only for codes in the 200 range; for anything else it returns null and puts the payload in errorBody(). A 403 therefore never reaches its own branch. It falls to the null case, which, as the comment says, shows just the generic error toast whatever the HTTP code.

The expired-session branch does not use the body at all: it calls expiredSessionResponse() and finish(). So the natural cure is to decide on the code first, right after closeProgress(), and return before the body is looked at. I could instead parse errorBody() into the response model and keep the chain as it is, but that adds parsing for a decision that needs nothing from the payload, and a malformed or empty error payload would still break it. Keeping the old branch as well would leave a condition that can no longer be true, so it goes.

Take a 403 with a JSON error payload. Today body() is null, the generic toast appears and the screen stays open. Afterwards the code matches "403", the session handling runs and the activity finishes. A 201 with a parsed body gets the same two calls as now, only earlier. A 201 whose body comes out null changes too: it gets the session handling in place of the generic toast. A 200 matches neither value and goes on to the body check as before.

Other error codes without a body keep the generic toast; showing the server's own text for them would mean reading the error body, which is a separate question. The comment about the null body has to say that it now covers only the remaining codes. A test should pin a 403 built with Response.error, checking that progress closes, the activity is finishing and no generic toast is shown, plus a 201 with a null body.

@@ -106,9 +106,18 @@
                 // Progress is closed before any branch, so every reply, including one with a null
                 // body, ends the progress shown by the click handler.
                 closeProgress()
+                // HTTP 201 or 403 goes to the expired-session handling, and this screen then closes
+                // itself. The code is checked before the body, because Retrofit leaves body() null
+                // for a 403.
+                val code = response.code().toString()
+                if (code == "201" || code == "403") {
+                    expiredSessionResponse()
+                    finish()
+                    return
+                }
                 val messageStatusResponse = response.body()
                 // Every branch below needs a parsed body; without one, only the generic error
-                // toast is shown, whatever the HTTP code.
+                // toast is shown, whatever the remaining HTTP code.
                 if (messageStatusResponse != null) {
                     // Both the HTTP code and the body's own status must be "200" for success; an
                     // HTTP 200 whose body status is "400" shows the server message as an error
@@ -141,13 +150,6 @@
                             messageStatusResponse.message, 0, CustomToast.LENGTH_LONG
                         )
 
-                    } else if (response.code().toString() == "201" || response.code()
-                            .toString() == "403"
-                    ) {
-                        // HTTP 201 or 403 goes to the expired-session handling, and this screen
-                        // then closes itself.
-                        expiredSessionResponse()
-                        finish()
                     } else {
                         // Falls back to the generic string when the server sent no message.
                         Functions.showToast(
